The four-argument constructor accepts a century start for resolving two-digit years, but no public factory reaches it, so callers can only parse with the parser's default two-digit-year window. Callers should be able to request a format with their own century start.

Every public entry point goes through `FACTORY`. It keys instances by pattern, time zone and locale and builds them through the three-argument constructor. That constructor always passes a null century start down to the four-argument one, which hands it to the `DateParser`. The four-argument constructor is protected, so outside its package the century start can only be set by subclassing. A caller parsing a pattern such as "dd/MM/yy" gets whatever two-digit-year window the parser chooses when given null. It has no way to pin it, for example so that historical dates stay in the last century.

The obvious idea is to route this through the cache as well. But `createFormat` only receives pattern, time zone and locale. A century start cannot be part of the key without changing `FormatCache`, which lives elsewhere and is probably shared. Putting a century-specific instance into the cache would also hand it to callers who asked for the default. So I add a public static four-argument `getInstance` that builds a fresh instance directly and never touches the cache. I also mend the class comment, which currently says every getInstance method delegates to the cache.

Nulls need care. The cache likely picks defaults when given a null time zone or locale, but the constructors may not. The new factory therefore falls back to `TimeZone.getDefault()` and `Locale.getDefault()` itself. A null century start passes straight through, which is exactly what the existing constructors do. So `getInstance(p, tz, loc, null)` parses like `getInstance(p, tz, loc)`, only uncached. Existing call sites use the two- and three-argument overloads and `getInstanceByStyle`. The new overload has a distinct arity, so none of them is affected. Since `equals` and `hashCode` look only at the printer, two instances that differ only in century start compare equal. That stays as it is, because printing is identical.

Today, parsing "01/02/49" with "dd/MM/yy" leaves the century up to the parser's default. With a century start of 1 January 1950, the parser should probably resolve it to 2049. A test should pin that. It should also check that a null century start parses the same as the cached instance, and that the new factory returns a distinct object on each call.

@@ -2,7 +2,9 @@
  * Adapts java.text.Format to a pair of helpers: a DatePrinter for output and a DateParser for
  * input, both built from the same pattern, time zone and locale. Callers get instances through the
  * static getInstance methods, which delegate to one shared FormatCache whose createFormat hook
- * builds a new object when asked. Equality and hashing follow the printer only.
+ * builds a new object when asked. The getInstance overload taking a century start is the
+ * exception: it builds a fresh, uncached instance each time. Equality and hashing follow the
+ * printer only.
  */
 package com.synevik.library;
 
@@ -49,6 +51,22 @@
     return FACTORY.getInstance(pattern, timeZone, locale);
   }
 
+  /**
+   * Builds a format whose parser resolves two-digit years relative to the given century start.
+   * The cache keys instances by pattern, time zone and locale only, so this one is never cached.
+   * A null time zone or locale falls back to the JVM default; a null century start behaves like
+   * the three-argument overload.
+   */
+  public static CachedDateFormat getInstance(
+          final String pattern,
+          final TimeZone timeZone,
+          final Locale locale,
+          final Date centuryStart) {
+    final TimeZone zone = timeZone == null ? TimeZone.getDefault() : timeZone;
+    final Locale loc = locale == null ? Locale.getDefault() : locale;
+    return new CachedDateFormat(pattern, zone, loc, centuryStart);
+  }
+
   public static CachedDateFormat getInstanceByStyle(final int style) {
     // Passes null for both time zone and locale to the cache's style lookup.
     return FACTORY.getFormatForStyle(style, null, null);
